The loop in `buildQuery` that shortens a query until it fits is hard to follow. Its first pass is special-cased through a null check, the limit test sits at the bottom, and a scratch buffer is handed to a helper that must wipe it first. Make the flow read plainly, so the length limit is safe to maintain. Results must not change, including the null return and the trimming of the passed list.

`buildQuery` starts with `query` set to null and enters a `while (true)`. The null test at the top of the body only tells the first pass apart from the later ones: on the first pass nothing is dropped, and on later passes the previous query is known to be too long, so the last nonce goes. The condition that really governs the loop, a length of at most 3072, sits at the bottom as a break. A reader has to run two passes mentally to see that this is simply "build, and while too long, drop one and build again".

The buffer adds to the noise. `buildQuery` allocates a `StringBuilder` it never uses itself, passes it to `appendQuery`, and `appendQuery` has to clear it before writing. I want to build the query once before the loop and let the loop condition be `query.length() > 3072`, with the single-nonce exit and the removal inside. The builder then belongs in `appendQuery`, created there with the same 512 initial capacity, so the clearing call has no purpose any more. Keeping the shared buffer would save one allocation per retry, but `toString()` already creates a new string each time, and a retry only happens when the query is over the limit. I don't think the saving justifies the extra parameter.

Take three nonces whose full query is 4000 characters long, and 3000 without the last. Today the first pass skips the null branch, builds 4000 and goes round; the second pass sees a size of 3, removes the last nonce, builds 3000 and breaks. In the new form the 4000-character query is built up front, the loop is entered once, the last nonce is removed, 3000 is built and the condition fails. Both return the 3000-character string and leave two nonces in the list. With a single nonce and a 3500-character query, both return null and leave that nonce in place.

The boundary needs care: `<= 3072` as a break becomes `> 3072` as the condition to continue, so exactly 3072 is still accepted and 3073 is not. An empty list with an overlong scheme and host reaches `remove` with index -1 today and still does, so I leave that failure alone. The method also keeps shortening the list it is given. Callers may probably read that list afterwards, so I won't work on a copy.

`appendQuery` is private, so its shorter parameter list can't affect other classes, and `buildQuery` keeps its signature. A test should pin down a query that fits at once with the list untouched, one that fits after a removal with the list shortened to match, a length of exactly 3072, and a single oversized nonce giving null. `Uri.encode` is an Android call, so such a test probably needs a device or an Android test environment.

@@ -60,31 +60,21 @@
     }
 
     static String buildQuery(String scheme, String host, List<String> nonces) {
+        //默认完全加上，然后不断减法。
+        String query = appendQuery(scheme, host, nonces);
+        while (query.length() > 3072) {
+            if (nonces.size() == 1) {
+                return null;
+            }
+            //不断尝试减一个，避免超限。
+            nonces.remove(nonces.size() - 1);
+            query = appendQuery(scheme, host, nonces);
+        }
+        return query;
+    }
+
+    private static String appendQuery(String scheme, String host, List<String> nonces) {
         StringBuilder builder = new StringBuilder(512);
-        String query = null;
-        while (true) {
-
-            if (query != null) {
-                if (nonces.size() == 1) {
-                    return null;
-                } else {
-                    //不断尝试减一个，避免超限。
-                    nonces.remove(nonces.size() - 1);
-                }
-            }
-            //默认完全加上，然后不断减法。
-            query = appendQuery(builder, scheme, host, nonces);
-
-            if (query.length() <= 3072) {
-                break;
-            }
-        }
-        return query;
-    }
-
-    private static String appendQuery(StringBuilder builder, String scheme, String host,
-                                      List<String> nonces) {
-        builder.delete(0, builder.length());
         builder.append(StringDecoder.decode(""));
         builder.append(StringDecoder.decode(""));
         builder.append(Uri.encode(scheme));
